CampaignApi can send the wrong campaign request. fetchCampaign ignores the object it is called on and takes the Upload from whichever instance is shared at that moment. If another withParams or getOrCreate(true) call comes in between, the first caller sends someone else's Upload, or nothing at all. An object that carries an Upload should always send that one, even after a later withParams call on it, which only affects the object it returns. Objects without an Upload should keep using the shared one, and the existing calls, including the no-argument constructor, must keep compiling.

The problem is in where the Upload is read. sendRequest starts with getOrCreate().params, so it asks the companion for the current shared instance and uses the params of that object. The receiver of fetchCampaign plays no part in the choice, although withParams returns an object and so invites the caller to treat it as the configured request.

Two callers are enough to make this go wrong. Say the first one runs val a = CampaignApi.getOrCreate().withParams(uploadA), and before it calls a.fetchCampaign, a second one runs CampaignApi.getOrCreate().withParams(uploadB). Under the present lines the second call replaces the shared instance, so a.fetchCampaign reads uploadB. The first caller's listener then receives the response to a request it never described, and uploadA is never sent by that call.

The other variant is quieter. If getOrCreate(true) runs between a's creation and its fetch, the shared instance is a new object whose params is null. The params != null check then fails and a.fetchCampaign sends nothing. In the new code a holds uploadA itself, so it sends uploadA in both situations.

withParams has a smaller form of the same weakness. It calls getOrCreate(true) to set params and then getOrCreate() again for the return value. With two threads, the shared instance can be replaced between those two calls, and the caller gets back an object that carries another caller's Upload. Reading from the receiver would not help if withParams had already handed out the wrong object, so both ends need to change together.

I want the Upload to be fixed for the life of the object. Making params a constructor property declared as val does that: no later call can change it. The constructor that takes an Upload is private, because withParams is the way in for callers. The class has an implicit public no-argument constructor today, and other code may use it, so I declare it explicitly and let it pass null.

A tempting smaller fix is to leave params as a var and have withParams also store the Upload on its receiver. That brings the bug straight back. In the example, getOrCreate() returns a for the second caller, because a is the shared instance at that point, so withParams(uploadB) would overwrite uploadA inside a. Adding a lock around withParams and sendRequest would not help either, since the gap lies between two separate calls made by the caller.

I also cannot simply read the receiver's params and stop there. A caller may hold an object from getOrCreate() that has no Upload, call withParams on it, discard the result and then call fetchCampaign on the object it holds. That works today because the shared instance carries the new Upload. So the receiver's own Upload comes first, and the shared instance's Upload is used only when the receiver has none. If neither has one, the local params is still null and the existing check still sends nothing.

One usage does change its result, and it is deliberate. Suppose a already carries uploadA, and a caller runs a.withParams(uploadB), ignores the returned object and calls a.fetchCampaign. Today that sends uploadB, and afterwards it sends uploadA. In terms of calls on objects, this is the same sequence as the two-caller example, so the class cannot tell them apart, and one of them has to give way. withParams returns the configured object, so the caller who wants uploadB should use that result, and the comments need to say so plainly.

The companion still has to publish the newest object, because code that calls withParams and then goes through getOrCreate() again relies on it. I put the replacement in one private helper that assigns the instance and returns the very object it was given. getOrCreate(true) and withParams both go through it, so neither rereads the shared variable after writing it. withParams also builds the object completely before sharing it, whereas today the new instance is shared for a moment without its Upload.

Since threads may hand the instance to each other through that variable, I mark it @Volatile so that a reader sees the latest replacement. This does not make the fallback path safe from interleaving: an object without an Upload still takes whatever is shared when it fetches. That is the meaning such calls have now, and I would rather document it than invent a new rule. One limit remains: the object keeps a reference to the Upload, so if a caller alters that same Upload before fetching, the altered values are probably what is sent.

Several comments become false with this change. The file header says that fetchCampaign does not read from its receiver and that nothing may call getOrCreate(true) in between. The withParams comment says that params set earlier are lost, which is now true only of the shared instance and not of an object that a caller still holds. The remark that null params means nothing is sent must survive in a form that covers the fallback, so I move it to fetchCampaign, where a caller will look for it.

A test should create a with uploadA, call withParams(uploadB) through getOrCreate(), fetch on a, and check that the request is built from uploadA. The same test with getOrCreate(true) in the middle should also give uploadA instead of no request. A third case should fetch on a plain CampaignApi() after withParams(uploadB) and expect uploadB, and a fourth should expect no request when neither object has an Upload. It is also worth asserting that withParams returns the same object that getOrCreate() gives right afterwards. How a test can observe the built request depends on ApiRequest, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends a campaign buzz request through a process-wide CampaignApi held in the
- * companion. withParams stores an Upload on a fresh shared instance, and fetchCampaign then reads
- * params from whatever instance getOrCreate returns at that moment, not from its receiver. So
- * withParams must run first, and nothing may call getOrCreate(true) in between. sendRequest turns
- * the Upload into a URL, picks GET or POST, fills the form parameters and hands everything to
+ * Builds and sends campaign buzz requests. withParams returns a CampaignApi that keeps its Upload
+ * for good, and also makes it the process-wide instance held in the companion. fetchCampaign sends
+ * the Upload of its receiver; only a receiver without one takes the Upload of the shared instance
+ * at that moment. So a fetch on the result of withParams does not depend on later calls to
+ * withParams or getOrCreate(true), while a fetch on an object without an Upload does. sendRequest
+ * turns the Upload into a URL, picks GET or POST, fills the form parameters and hands everything to
  * ApiRequest.Builder with a callback from the ApiClient base.
  */
 package app.buzz
@@ -16,43 +17,62 @@
 import app.callback.ErrorListener
 import json.ApiClient
 
-class CampaignApi : ApiClient() {
+/**
+ * params is the Upload this object sends. It is set once, at construction, so no later call can
+ * swap the request under a caller that still holds the object. Only withParams supplies one.
+ */
+class CampaignApi private constructor(private val params: Upload?) : ApiClient() {
+
+    /**
+     * Creates an object without an Upload of its own; it sends that of the shared instance.
+     */
+    constructor() : this(null)
 
     companion object {
 
         /**
-         * The shared instance; getOrCreate(true) replaces it with a new object rather than
-         * clearing it.
+         * The shared instance; getOrCreate(true) and withParams replace it with a new object
+         * rather than changing it. Objects handed out earlier keep their own params.
          */
+        @Volatile
         private var instance = CampaignApi()
 
         fun getOrCreate(create: Boolean = false): CampaignApi {
-            if (create) instance = CampaignApi()
-            return instance
+            return if (create) replaceInstance(CampaignApi()) else instance
+        }
+
+        /**
+         * Shares api and returns that same object. Reading instance again here could return an
+         * object that another thread has shared in the meantime.
+         */
+        private fun replaceInstance(api: CampaignApi): CampaignApi {
+            instance = api
+            return api
         }
 
     }
 
     /**
-     * Stays null until withParams runs; while it is null, sendRequest sends nothing.
+     * Creates an object with these params, makes it the shared instance and returns it. The
+     * receiver is left as it is: if it already has params, it goes on sending those, so call
+     * fetchCampaign on the returned object.
      */
-    private var params: Upload? = null
+    fun withParams(params: Upload): CampaignApi {
+        return replaceInstance(CampaignApi(params))
+    }
 
     /**
-     * Replaces the shared instance, so params set earlier are lost, then puts these params on the
-     * new instance and returns it.
+     * Sends the params of this object, or those of the shared instance if this object has none.
+     * If neither has any, nothing is sent and listenerParse is not called.
      */
-    fun withParams(params: Upload): CampaignApi {
-        getOrCreate(true).params = params
-        return getOrCreate()
-    }
-
     fun <T> fetchCampaign(context: Context?, listenerParse: ApiCallback<T>, service: Class<*>) {
         sendRequest(context, null, listenerParse, service)
     }
 
     private fun sendRequest(context: Context?, errorListener: ErrorListener?, listenerParse: ApiCallback<*>?, service: Class<*>?) {
-        val params = getOrCreate().params
+        // The receiver's own params come first. The shared instance only serves callers that drop
+        // the result of withParams and fetch on an object that has no params.
+        val params = this.params ?: getOrCreate().params
 
         if (params != null) {
 
